The account store trusts whatever it finds in its preferences file. A stored user id without a usable token is restored as a half-session: the app reports logged out, yet it still hands out that user id, a null token and the old profile. A profile entry that no longer parses is likely to make building the manager fail on every call. The getters also return null despite promising empty strings. Incomplete sessions should be dropped on load, an unreadable profile should be discarded, and the getters should never return null.

Today `loadFromPreferences` builds a `UserAccount` as soon as a non-empty `userId` is stored. It then fills in whatever `token` and `tlsSign` come back, and both may be null. `isLoggedIn` treats such an account as logged out, because `isValid` needs a non-empty token. The object stays in `account` all the same, and the stored profile is loaded next to it. So after a restart with a partial record, `getUserId` returns the old id and `getProfile` returns the old profile, while `isLoggedIn` says there is no session. The manager has no `setToken`, so nothing can ever complete that account. Only a fresh `setAccount` or a `logout` can replace it, which makes the leftover record pure noise.

Callers depend on this. The action log, the API parameters, the push registration and the match request all read `getUserId` without checking `isLoggedIn` first. With a half-session they keep sending an id that belongs to no valid login.

The second weakness is the profile parse. `JsonHelper.getInstance().fromJson(profileStr, UserInfo.class)` is called with no protection. If the stored JSON is truncated or no longer fits `UserInfo`, the parser probably throws a runtime exception, and that happens inside the private constructor. In that case `instance` stays null in `getInstance`, so every later call retries and fails the same way. Nothing ever repairs the record, because `saveToPreferences` only runs after a setter succeeds, and no setter can be reached.

The third weakness is the getters. The comment on `getUserId` says it returns an empty string rather than null, and that `getToken` and `getTlsSign` follow the same rule. That only holds when `account` itself is null. An account restored with a null token makes `getToken` return null. An invalid account passed to `setAccount` can make `getUserId` return null, and then `params.put("myId", ...)` and the `equals` checks get a null they were told they would never see.

My plan for loading is to treat "userId present but `account.isValid()` false" the same as no session. I set `account` and `profile` to null and clear the file, so the next start does not meet the same half-record. I clear the file instead of removing single keys because `saveToPreferences` and `logout` already treat "no account" as "empty file", and I want the stored state and the memory state to agree. This check happens before the profile is read, so a profile tied to a dead session is never restored. `getInstance` only queues the login event when `isLoggedIn` is true, so discarding an invalid account changes nothing about which events are sent.

For the profile I move parsing into a small `parseProfile` helper. It returns null for an empty string and catches `RuntimeException` around `fromJson`, which is where a JSON syntax error would probably surface. When the stored string was non-empty but parsing gave no profile, I remove only the `profile` key. The account is still good, and that key is the only broken part. I do not clear everything here, because that would log out a user whose credentials are fine. I also decided against catching around the whole load: the account keys are plain strings and cannot be malformed the same way.

For the getters I add a private `valueOrEmpty` and route `getUserId`, `getToken` and `getTlsSign` through it, so the documented promise holds whenever an account is held. I update the comment on `getUserId` to say the empty string also stands in for a null stored value. I leave `setAccount` as it is: it still saves an invalid account and posts no event. I only extend its comment to say such an account is discarded on the next load, because otherwise that comment would now be misleading.

Two examples. Suppose the file holds `userId` "42", no `token`, and a valid profile string. Today `isLoggedIn()` is false, `getUserId()` is "42", `getToken()` is null and `getProfile()` is the parsed profile. With the change, `isLoggedIn()` is still false, `getUserId()` and `getToken()` are "", `getProfile()` is null, and the file is empty. Now suppose the file holds `userId` "42", `token` "abc" and `profile` "{broken". Today building the manager probably throws. With the change, `isLoggedIn()` is true, `getToken()` is "abc", `getProfile()` is null, `isProfileComplete()` is false, and the `profile` key is gone.

Some behaviour changes and callers will notice it. `getToken` can now return "" where it used to return null, which matters to the API requester if it tests for null. `getUserId` returns "" after restoring an incomplete session. `getProfile` returns null after a bad profile parse. The last one is safe for the code that already null-checks it, but the profile settings screen dereferences `getProfile()` directly. It could only be reached through a flow that already needs a profile, so that still has to be checked. `logout`, `setProfile` and `setTlsSign` are unchanged.

A test should seed the preferences with a user id but no token and assert that `isLoggedIn()` is false, `getUserId()` is "", `getProfile()` is null and the file is empty. Another should seed a valid account with garbage profile JSON and assert that the manager builds, stays logged in, has a null profile and no longer holds the `profile` key. A third should call `setAccount` with an account whose token is null and assert that `getToken()` returns "".

@@ -59,8 +59,10 @@
 
     /**
      * A missing or empty userId means there is no stored session: account becomes null and the
-     * profile key is not read. Token and tlsSign may come back null, which isLoggedIn then treats
-     * as logged out.
+     * profile key is not read. A stored userId whose account is not valid (isLoggedIn would report
+     * logged out) is an incomplete session that can never log in, so it is discarded together with
+     * its profile and the file is cleared. A profile that cannot be parsed is dropped from memory
+     * and storage instead of failing the load.
      */
     private void loadFromPreferences() {
         Tracer.verbose("load account and profile");
@@ -74,14 +76,37 @@
             String tlsSign = sharedPreferences.getString("tlsSign", null);
             account.setTlsSign(tlsSign);
 
+            if (!account.isValid()) {
+                Tracer.verbose("discard incomplete stored account");
+                account = null;
+                profile = null;
+                sharedPreferences.edit().clear().commit();
+                return;
+            }
+
             String profileStr = sharedPreferences.getString("profile", null);
-            if (!TextUtils.isEmpty(profileStr)) {
-                profile = JsonHelper.getInstance().fromJson(profileStr, UserInfo.class);
-            } else {
-                profile = null;
+            profile = parseProfile(profileStr);
+            if (profile == null && !TextUtils.isEmpty(profileStr)) {
+                // The stored profile is unreadable; drop only that key and keep the account.
+                sharedPreferences.edit().remove("profile").commit();
             }
         } else {
             account = null;
+        }
+    }
+
+    /**
+     * Returns null for an empty string or for JSON that cannot be turned into a UserInfo.
+     */
+    private UserInfo parseProfile(String profileStr) {
+        if (TextUtils.isEmpty(profileStr)) {
+            return null;
+        }
+        try {
+            return JsonHelper.getInstance().fromJson(profileStr, UserInfo.class);
+        } catch (RuntimeException e) {
+            Tracer.verbose("stored profile cannot be parsed");
+            return null;
         }
     }
 
@@ -130,14 +155,14 @@
     }
 
     /**
-     * Returns an empty string, not null, when no account is held; getToken and getTlsSign follow
-     * the same rule.
+     * Returns an empty string, not null, when no account is held or the held value is null;
+     * getToken and getTlsSign follow the same rule.
      */
     public String getUserId() {
         if (account == null) {
             return "";
         }
-        return account.getUserId();
+        return valueOrEmpty(account.getUserId());
     }
 
     public UserInfo getProfile() {
@@ -145,11 +170,15 @@
     }
 
     public String getToken() {
-        return account == null ? "" : account.getToken();
+        return account == null ? "" : valueOrEmpty(account.getToken());
     }
 
     public String getTlsSign() {
-        return account == null ? "" : account.getTlsSign();
+        return account == null ? "" : valueOrEmpty(account.getTlsSign());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isProfileComplete() {
@@ -158,7 +187,8 @@
 
     /**
      * Persists before notifying, so subscribers that read the stored values see the new ones. A
-     * null or invalid account is still saved (null clears storage) but posts no login event.
+     * null or invalid account is still saved (null clears storage) but posts no login event; an
+     * invalid one is discarded on the next load.
      */
     public void setAccount(final UserAccount account) {
         this.account = account;
